When one of the test host's start-up steps never reaches the screen it expects, the test fails with nothing but "timed out". Starting the MIDlet, choosing the first menu couple, opening a name Form and answering it with Ok all fail that way, so a broken test gives no hint which step stalled or what the MIDlet was showing. The helpers should say which screen they were waiting for and which screen was showing when time ran out. Checks that tests pass in themselves should keep failing as they do today.

Every navigation helper in Host ends the same way. start waits for a MenuCanvas, startGame waits for midlet.gameCanvas, openName waits for any Form and enterName waits for the game canvas to come back. Each does this by handing await a lambda that reads current(midlet) and compares it. await polls that lambda every 10 ms for up to 5000 ms and calls fail("timed out") if it never holds. The lambda is a bare BooleanSupplier, so at the moment of failure await knows nothing about what it was waiting for. The message cannot be better than "timed out".

That matters because these helpers are the first steps of almost every test. The menu, game and result-page tests all go through start, startGame or enterName before they check anything of their own. If the menu's select key stops switching to the game canvas, or the Ok command stops returning from the Form, each of those tests fails with the same two words. It is then not clear whether the MIDlet never showed its menu, stayed on the Form, or went somewhere unexpected.

The fix rests on something the helpers already have: they know the midlet, so they can read the shown Displayable themselves. I plan a screen-specific wait that takes the midlet, a short description of the wanted screen, and a Predicate on the Displayable. On timeout it fails with the description and the last screen it saw. I describe that screen by its simple class name and, if it has one, its title. For the Forms this gives something like Form "Enter Your Name". Before the first frame is set it says "no screen".

I considered changing await itself to take a description. But tests also call await directly with their own conditions, for instance waiting until messages.size() == 1 or until the current screen is the game canvas. Those conditions are not all about a screen, and I want their failure text to stay exactly "timed out". So await keeps its signature and its message. The polling loop moves into a private helper that returns false on timeout instead of failing. Both await and the new screen wait call it, which keeps the 5000 ms limit and the 10 ms step in one place.

There is a small race worth handling. If the screen wait polled and then called current(midlet) again to return or to describe the screen, the display could change in between. openName would then cast something other than the Form that matched. To avoid that, the predicate stores each screen it reads in a one-element array. The wait returns exactly the Displayable that matched, and on failure it describes the last one it tested. That also lets openName return the wait's result directly instead of reading current(midlet) a second time.

Now an example. Suppose the select key on the menu stops working, so startGame's wait never sees gameCanvas. Today the test fails with "timed out". With the new wait it fails with "timed out waiting for the name screen, showing MenuCanvas", assuming the menu canvas has no title. Next, suppose Ok leaves the Form up. enterName today again says "timed out". With the new wait it reads "timed out waiting for the name screen after Ok, showing Form "Enter Your Name"". When things work, every helper returns the same thing as before: start still returns the midlet once a MenuCanvas shows, and openName still returns the shown Form. The title check in the game canvas test is therefore unaffected.

The edge cases are few. getTitle may return null for canvases, so the description leaves the title out rather than printing "null". The predicates compare with instanceof or ==, exactly as the old lambdas did, so no condition becomes looser or stricter. An InterruptedException while sleeping is still wrapped in a RuntimeException as before. The predicate needs java.util.function.Predicate, so the import list gains that one line next to BooleanSupplier.

Nothing outside the file has to change. Callers use start, startGame, openName, enterName, current, await and messages with unchanged signatures and unchanged results. The new wait is package-visible, like the other helpers, so a test that waits for a particular screen could switch to it later and get the better message.

A test should confirm two things. First, the existing suites still pass unchanged, which shows the navigation helpers reach the same screens and openName still hands back the name Form. Second, a direct await on a condition that never holds still fails with exactly "timed out". I am not adding a test that deliberately times out a screen wait, since it would cost five seconds on every run. Its message format is simple enough to check by reading it.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,7 +29,7 @@
     static ApplicationMidlet start() {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Templet.ApplicationMidlet"});
         ApplicationMidlet midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
-        await(() -> current(midlet) instanceof MenuCanvas);
+        awaitScreen(midlet, "the menu", shown -> shown instanceof MenuCanvas);
         return midlet;
     }
 
@@ -36,7 +37,7 @@
     static ApplicationMidlet startGame() {
         ApplicationMidlet midlet = start();
         midlet.menuCanvas.keyPressed(-5);
-        await(() -> current(midlet) == midlet.gameCanvas);
+        awaitScreen(midlet, "the name screen", shown -> shown == midlet.gameCanvas);
         return midlet;
     }
 
@@ -44,8 +45,7 @@
     static Form openName(ApplicationMidlet midlet, int row) {
         midlet.gameCanvas.selectedMenu = row;
         midlet.gameCanvas.keyPressed(-5);
-        await(() -> current(midlet) instanceof Form);
-        return (Form) current(midlet);
+        return (Form) awaitScreen(midlet, "the name Form", shown -> shown instanceof Form);
     }
 
     /** Opens a name row's Form and answers it with Ok. */
@@ -54,7 +54,7 @@
         openName(midlet, row);
         game.textField1.setString(name);
         game.commandAction(game.cmdOk, current(midlet));
-        await(() -> current(midlet) == game);
+        awaitScreen(midlet, "the name screen after Ok", shown -> shown == game);
     }
 
     static Displayable current(ApplicationMidlet midlet) {
@@ -62,10 +62,29 @@
     }
 
     static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits until the MIDlet shows a screen that matches and returns that screen.
+     * On timeout it fails naming the screen wanted and the screen last shown.
+     */
+    static Displayable awaitScreen(ApplicationMidlet midlet, String wanted, Predicate<Displayable> matches) {
+        Displayable[] shown = new Displayable[1];
+        if (!poll(() -> matches.test(shown[0] = current(midlet)))) {
+            fail("timed out waiting for " + wanted + ", showing " + describe(shown[0]));
+        }
+        return shown[0];
+    }
+
+    /** Polls the condition every 10 ms for up to 5 s; false if it never held. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -73,5 +92,14 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
+    }
+
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        String title = shown.getTitle();
+        return shown.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
     }
 }
